The DANGLINGLCA table opens at a size that does not match its contents. Its width comes out at twice the sum of its columns, and its row count is used directly as a height in pixels, so thirty rows get a view only a few rows tall. The first column ignores its values altogether. The view should be as wide as its columns, up to 1000 pixels with sideways scrolling beyond that, and tall enough for its rows within the existing 100 and 800 limits, now meaning pixels. Columns in every table should fit their values.

The sizing rests on two fields, tableWidth and tableLength, which initColumnSizes fills as a side effect and the constructor then reads to build the preferred viewport size. Both numbers are wrong for the DANGLINGLCA table, for different reasons, and only the width fault comes from how that state is carried around.

The width fault is an accumulation. initColumnSizes does tableWidth += for each column and never starts again from zero. The constructor calls it once right after creating the table and a second time inside the DANGLINGLCA branch, so every column is counted twice. With three columns needing 60, 90 and 150 pixels, the first call leaves 300 in the field and the second leaves 600, and 600 is what goes into the Dimension. The columns themselves ask for 300 in total, so half of the requested view has no content behind it.

The height fault is a unit mix-up. The row count is compared with _MINLENGTH and _MAXLENGTH and then assigned to tableLength, which is used as pixels. Take 30 rows at a row height of 16 pixels: 30 is not above 100, so the view is 100 pixels high and shows about six rows. With 200 rows the view is 200 pixels high, which is twelve and a half rows. Only at 800 rows and beyond does the table reach the full height that it could sensibly use much earlier.

The smallest repair for the width is to drop the second call or reset the field at the top of the method. Either gives the right sum, but the first leaves a method whose result depends on how often it has run. I prefer that initColumnSizes returns the total and the constructor keeps it in a local variable. Then the two fields have no purpose and can go; they are private, so no other class can depend on them.

For the height I multiply the row count by the table's own getRowHeight and clamp that product. The constants keep their values of 100 and 800, but their comment has to say pixels instead of rows, because that is what they now limit. The 30-row example becomes 480 pixels and shows every row. The 200-row example needs 3200 pixels, so it is held at 800 and scrolls. Six rows need 96 and are lifted to 100.

Column widths need attention as well, since the total is only as good as its parts. Today a column takes the larger of its header width and, after the first column, model.getlength. Column 0 is sized by its header alone, so a short heading over longer values cuts them off. Asking the table to prepare each cell's renderer and reading its preferred width gives the width that the value really takes up on screen, with the font and borders that will be used.

I keep model.getlength as a floor and do not replace it. It is probably some measure of the longest value, but I have not confirmed its unit, and taking the maximum means no column asks for less than it does now. The measured cell width also includes the intercell gap, because the table takes that gap out of the column before it draws the cell; without it, a value that fits exactly would lose its last characters.

The measuring has to come after the centred renderer is set on the columns past the first, so that it sees the renderer that will actually draw. Placing it after the existing if block does that, and it also covers column 0, which keeps its default renderer. I add column.getPreferredWidth to the total and not the number I passed in, because a column may raise a very small request to its own minimum, and the total should match what the columns settle on.

Measured widths raise a new question: one long value can now make a column very wide. The height already has an upper bound while the width has none, so I give the width one too, at 1000 pixels. Suppose the columns need 1400 in total. The present code asks for a view 2800 wide; the new code asks for 1000.

A bound alone would not be enough. By default a JTable shrinks its columns to fit the viewport, so those 1400 pixels would be squeezed into 1000 and the values cut off again. When the total exceeds the limit I therefore set AUTO_RESIZE_OFF, which lets the surrounding scroll pane scroll sideways. At or below the limit the default mode stays, so a table given extra room still stretches its columns. The cost is that an over-wide table in a window larger than its columns shows an empty strip on the right, which I accept over a custom JTable subclass.

Clamping and Dimension building go into a small viewSize method, and the cell loop into widestCell, so initColumnSizes is left with columns only. An alternative for the height would be the table's preferred size, but row count times row height says the same thing more plainly here, as the rows all have one height when the table is built.

Other action types also pass through initColumnSizes, so their columns get measured widths too. Their view stays fixed in size and disabled, so what changes for them is how the fixed width is shared out: a column with longer values gets a larger part of it. That is the same improvement on a smaller scale, and making the measuring depend on the action would only complicate the method.

An empty table must still work. The cell loop then runs zero times and returns 0, so the header and model.getlength decide the width as before, and the height becomes 100. Measuring every cell costs one renderer call per cell at construction; for very large reports that might be noticeable, but sampling rows would bring back the cut-off values. As for callers, GUITableInTree builds the panel with "DANGLINGLCA", and GUITableXmlHandler fetches the table through gettable; the constructor signature and that accessor both stay as they are.

A test should build a DANGLINGLCA table from a small XML input and check that the preferred viewport width equals the sum of the columns' preferred widths while that sum is 1000 or less. It should check the height for row counts on both sides of each bound, using the table's actual row height and not an assumed 16. One input with a very long value should give a width of exactly 1000 with automatic resizing off, and one with a long value in column 0 should make that column wider than its header.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel holding one JTable whose model comes from parsing an XML reader with
- * GUIXmlTableHandler. For the DANGLINGLCA action the table is sized from its contents and gets a
- * popup menu that sets column 0 to true or false in every row. Any other action gives a
+ * GUIXmlTableHandler. For the DANGLINGLCA action the view is sized from the table's contents,
+ * within fixed pixel bounds beyond which it scrolls, and the table gets a popup menu that sets
+ * column 0 to true or false in every row. Any other action gives a
  * fixed-size, disabled table. The table is exposed through gettable.
  */
 package com.lanvebex.vaultchecker;
@@ -29,11 +30,11 @@
     private boolean DEBUG = false;
     private JTable table = null;
     private JScrollPane scrollPane = null;
-    private int tableWidth = 0;
-    private int tableLength = 0;
-    /**
-     * Bounds, in rows, that initColumnSizes applies to the viewport height.
-     */
+    /**
+     * Bounds, in pixels, that viewSize applies to the viewport of a DANGLINGLCA table. Columns
+     * and rows that do not fit are reached by scrolling.
+     */
+    private final int _MAXWIDTH = 1000;
     private final int _MAXLENGTH = 800;
     private final int _MINLENGTH =100;
 
@@ -52,14 +53,19 @@
         }
         myhandler.parse();
         table = new JTable(myhandler.getTableModel());
-        initColumnSizes(table);
+        int columnsWidth = initColumnSizes(table);
 
         // The action type is compared ignoring case, so dangliNGlca also gets sizing, the edit
         // column and the popup.
         if(actiontype.equalsIgnoreCase("DANGLINGLCA"))
         {
-            initColumnSizes(table);
-            table.setPreferredScrollableViewportSize(new Dimension(tableWidth,tableLength));
+            if (columnsWidth > _MAXWIDTH)
+            {
+                // The default mode would squeeze the columns into the view instead of letting
+                // the scroll pane scroll sideways.
+                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            }
+            table.setPreferredScrollableViewportSize(viewSize(table,columnsWidth));
             table.setEditingColumn(0);
             table.setAutoscrolls(true);
             table.addMouseListener(new PopupAdapter(this,table));
@@ -75,13 +81,14 @@
     }
 
     /**
-     * Adds into tableWidth each column's width, the larger of its header's preferred width and,
-     * for columns after the first, model.getlength. Column 0 keeps its default renderer and is
-     * sized by its header alone. The row count is then clamped between 100 and 800 and used
-     * directly as the viewport height in pixels: 50 rows give 100, 300 give 300, 1000 give 800.
-     */
-    private void initColumnSizes(JTable ntable)
-    {
+     * Sets each column's preferred width and returns the sum of those widths in pixels. A column
+     * gets the largest of its header's preferred width, the width of its widest cell and, for
+     * columns after the first, model.getlength. Column 0 keeps its default renderer, the others
+     * are centred.
+     */
+    private int initColumnSizes(JTable ntable)
+    {
+        int columnsWidth = 0;
         GUITableModel model = (GUITableModel)ntable.getModel();
         TableColumn column = null;
         Component comp = null;
@@ -100,26 +107,42 @@
                 ntable.getColumnModel().getColumn(i).setCellRenderer(renderer);
                 cellWidth = model.getlength(i);
             }
-            tableWidth += Math.max(headerWidth,cellWidth);
+            // Measured only now, so that the renderer set above is the one being asked.
+            cellWidth = Math.max(cellWidth,widestCell(ntable,i));
             column.setPreferredWidth(Math.max(headerWidth,cellWidth));
-        }
-        int rows = model.getRowCount();
-        if (rows < _MAXLENGTH)
-        {
-            if (rows > _MINLENGTH)
-            {
-                tableLength = rows;
-            }
-            else
-            {
-                tableLength = _MINLENGTH;
-            }
-        }
-        else
-        {
-            tableLength = _MAXLENGTH;
-        }
-     }
+            // Read back, because the column may have raised the width to its own minimum.
+            columnsWidth += column.getPreferredWidth();
+        }
+        return columnsWidth;
+    }
+
+    /**
+     * Returns the width in pixels that the widest value of one column needs, including the gap
+     * the table keeps between cells. A table without rows gives 0.
+     */
+    private int widestCell(JTable ntable,int col)
+    {
+        int widest = 0;
+        int gap = ntable.getIntercellSpacing().width;
+        for (int row = 0; row < ntable.getRowCount(); row++)
+        {
+            Component cell = ntable.prepareRenderer(ntable.getCellRenderer(row,col),row,col);
+            widest = Math.max(widest,cell.getPreferredSize().width + gap);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the viewport size that shows all columns and rows, as far as the bounds allow. At a
+     * row height of 16 pixels, 5 rows give a height of 100, 30 give 480 and 200 give 800.
+     */
+    private Dimension viewSize(JTable ntable,int columnsWidth)
+    {
+        int rowsHeight = ntable.getRowCount() * ntable.getRowHeight();
+        int width = Math.min(columnsWidth,_MAXWIDTH);
+        int height = Math.max(_MINLENGTH,Math.min(rowsHeight,_MAXLENGTH));
+        return new Dimension(width,height);
+    }
 
     /**
      * Mouse listener that owns the Select All and Select None popup for one table and writes
